The invoice presenter does nothing when the same kind of request overlaps. If the invoice list is asked for again before an earlier page has answered, both responses reach the view in whatever order the network returns them. An older page can land after a refresh and overwrite or corrupt the newer list. Tapping submit twice on an application sends two applications for the same invoice. The presenter should deliver only the latest list request's outcome and refuse a new application while one is unanswered. The view should be able to ask whether either kind of request is still outstanding.

Today loadInvoices and applyInvoice are fire-and-forget. Each call builds a GlobalBean from MyApplication.getStBean(), the user id and the token. It wraps that with a QueryCodeBean in an MRequestBody and subscribes to the pay API on the IO scheduler, observing on the main thread. The subscriber is handed to addSubscription. Nothing records that a request is running, so every subscriber forwards its result unconditionally: invoiceManager.onInvoice for a list page, invoiceManager.onInvoiceBound for an application, and invoiceManager.showError for any failure. The header comment says the two calls do not depend on each other's order. That is true across kinds, but nobody handles ordering within one kind.

For the list this is a real hazard, because loadInvoices is a paging call driven by start and limit from the management activity. Take a user who scrolls and triggers a call with start 10 and limit 10, then pulls to refresh, which probably calls again with start 0 and limit 10. Both requests are in flight at once. If the refresh answers first and the scroll answers second, the present subscribers call onInvoice twice, and the last call carries the page at offset 10. Whether the activity appends or replaces, it probably ends up showing the wrong list, either a second page glued onto a fresh first page or the second page alone. The same mix-up happens with errors: a late failure from the abandoned request still reaches showError after the fresh request has succeeded.

For applications the hazard is a duplicate side effect. applyInvoice attaches the ApplyInvoiceBean as given and posts it. Two quick calls with the same bean produce two requests, and the server has no reason to assume the second is a repeat. The MySubscriber base probably shows some progress UI, but the presenter does not rely on that to block input, and nothing here stops the second call.

I want a sequence number for the list and a pending flag for applications. Every loadInvoices call takes the next value of a counter, latestListRequest, into a final local that the anonymous subscriber captures. Before onNext forwards a page, and before onRequestFailed calls showError, the subscriber compares its captured id with the counter. If a newer call has been made since, it logs and returns. In the example above the scroll request gets id 1 and the refresh gets id 2. When id 1's page arrives after id 2's, isLatestListRequest(1) is false, so onInvoice is called once, with the refresh page. That is what the user asked for last.

The code offers another route: keep the Subscription of the previous list request and unsubscribe it when a new one starts. I prefer not to. addSubscription is given the subscription and probably keeps it in a composite owned by BasePresenter, so unsubscribing one member behind its back is awkward. More importantly, MySubscriber is constructed with the context and probably manages a progress indicator or similar state of its own. Cutting a subscriber off mid-flight could leave that state hanging. Letting the stale response run its course through the base class and dropping it only at the point where this presenter talks to the callback touches nothing outside the presenter.

For applications a simple boolean, applyPending, is enough, because there is never a reason to keep more than one application alive. applyInvoice checks it first. If it is set, the call logs and returns without building a body or sending anything. The flag is set just before the subscription is created and cleared in onNext, in onRequestFailed and in onCompleted. The flag is cleared before onInvoiceBound or showError is called. That matters because a view reacting to a failure may offer a retry straight from showError, and that retry has to be accepted rather than swallowed.

Both kinds of request also get a query. isApplyPending lets the apply screen keep its submit control disabled instead of relying on the silent ignore. A listLoading flag with isLoadingInvoices lets the list screen avoid firing a load-more while a page is outstanding. listLoading is set in loadInvoices and cleared only by the subscriber of the latest request, on its page, its error or its completion. A superseded request therefore cannot mark the list as idle while the newer one is still running.

No locking is needed. All subscriber callbacks are observed on AndroidSchedulers.mainThread(), and the activities call loadInvoices and applyInvoice from their own UI code, which is probably the main thread too. The counter, the flag and the loading state are only read and written there. I note this next to the fields so nobody later adds synchronisation or moves delivery off the main thread without reconsidering them.

There are edge cases. If the presenter's subscriptions are torn down, probably by BasePresenter when the activity goes away, applyPending could stay true. The presenter is created per activity, so it dies with that state and no later screen inherits it. If MySubscriber ever fails without routing through onRequestFailed, the flag would also stick. It probably always routes there, since both existing subscribers rely on it as their only error path, but that is worth checking in MySubscriber. The counter is an int incremented once per list call. It cannot realistically overflow within one screen's lifetime, and even wrap-around would only compare equal for the current value.

Logging stays as it is. Both onRequestFailed bodies still write their three onError lines and keep the empty switch on 1005 before anything else happens, so a superseded error is still visible in the log. It is just not shown to the user. The new log lines for ignored responses name the stale id and the current one, which makes a dropped page easy to spot.

Several comments have to change with the behaviour. The header gains a sentence about overlapping calls. The loadInvoices javadoc states that a late answer to an earlier call reaches neither onInvoice nor showError. The applyInvoice javadoc states that a call is ignored while an earlier application is unanswered. The onNext comment now says the latest page is forwarded. The comment that every error code falls through to showError remains true for the latest request, and I put the stale check above it with its own explanation so the comment is not misleading.

Callers keep compiling and behave the same in the common case. The apply activity constructs the presenter with its context and itself and calls applyInvoice(uid, token, data). The management activity does the same and calls loadInvoices(uid, token, start, limit). Neither signature changes, and a single non-overlapping call goes through exactly the same path and callbacks as before. The differences a caller can observe are that a second application before the first is answered sends nothing, and that an older list response arriving after a newer call is not delivered.

A test should issue two loadInvoices calls against a stubbed pay API, complete the second before the first, and assert that onInvoice fires once with the second page. The same setup with the first failing late should assert that showError is never called. For applications, two applyInvoice calls before any response should produce exactly one request. A call after a failure should produce a second request, and isApplyPending should be true between sending and answering and false afterwards.

@@ -4,7 +4,9 @@
  * request on the IO scheduler and deliver the result on the Android main thread. Errors are logged
  * and passed to showError, and successes go to a method of the callback that differs per request.
  * Each subscription is registered through BasePresenter.addSubscription, and the two calls do not
- * depend on each other's order.
+ * depend on each other's order. Overlapping calls of the same kind are resolved here: only the
+ * latest invoice list request reaches the callback, and a new application is not sent while an
+ * earlier one is still unanswered.
  */
 package app.presenter;
 
@@ -34,6 +36,20 @@
      */
     public InvoiceCallback invoiceManager;
     public Context mContext;
+    /**
+     * Counts loadInvoices calls; a list result is delivered only if it answers the latest one.
+     * Callbacks are observed on the main thread, where the activities also call in, so these
+     * fields need no locking.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the latest list request has not yet delivered a page, an error or completion.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when an application is sent and cleared when it succeeds, fails or completes.
+     */
+    private boolean applyPending = false;
 
     public InvoicePresenter(Context mContext, InvoiceCallback invoiceManager) {
         this.mContext = mContext;
@@ -42,8 +58,13 @@
 
     /**
      * A paging request: only start and limit go into the QueryCodeBean, unchecked.
+     * Each call supersedes the ones before it: a response to an earlier call that arrives later
+     * is passed neither to onInvoice nor to showError.
      */
     public void loadInvoices(String userId, String token, int start, int limit) {
+
+        final int requestId = ++latestListRequest;
+        listLoading = true;
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
@@ -69,6 +90,14 @@
                         break;
                 }
 
+                // An error from a list request that a later loadInvoices call has replaced is only
+                // logged; the view hears from the latest request instead.
+                if (!isLatestListRequest(requestId)) {
+                    LogUtil.logInfo("onError ignored, invoice list request " + requestId + " is superseded by " + latestListRequest);
+                    return;
+                }
+                listLoading = false;
+
                 // Every error code, 1005 included, falls through to the same showError call with
                 // the throwable's toString() text.
                 invoiceManager.showError(error.toString());
@@ -77,12 +106,22 @@
 
             @Override
             public void onNext(InvoiceData o) {
-                // The list page is forwarded unchanged through onInvoice.
+                // A page that answers after a newer request was sent is dropped, so it cannot
+                // overwrite the newer page in the view.
+                if (!isLatestListRequest(requestId)) {
+                    LogUtil.logInfo("onNext ignored, invoice list request " + requestId + " is superseded by " + latestListRequest);
+                    return;
+                }
+                listLoading = false;
+                // The latest list page is forwarded unchanged through onInvoice.
                 invoiceManager.onInvoice(o);
             }
 
             @Override
             public void onCompleted() {
+                if (isLatestListRequest(requestId)) {
+                    listLoading = false;
+                }
             }
 
         }));
@@ -92,8 +131,15 @@
 
     /**
      * Sends an invoice application; no paging fields are set, only the ApplyInvoiceBean.
+     * While an earlier application has neither succeeded nor failed, the call is ignored and no
+     * request is sent, so a repeated tap cannot file the same invoice twice.
      */
     public void applyInvoice(String userId, String token, ApplyInvoiceBean invoice) {
+
+        if (applyPending) {
+            LogUtil.logInfo("applyInvoice ignored, an invoice application is still pending");
+            return;
+        }
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userId, "", token);
 
@@ -102,6 +148,8 @@
         // for the server to handle.
         queryCodeBean.setInvoice(invoice);
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
+        // From here until onNext, onRequestFailed or onCompleted the application counts as pending.
+        applyPending = true;
         // The response is typed BindData, the same type MallOrderIncomePresenter uses for
         // withdrawals.
         addSubscription(ApiManager.getInstance().getPayApi().applyInvoice(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BindData>(mContext) {
@@ -118,6 +166,9 @@
                         break;
                 }
 
+                // The flag is cleared before the view is told, so a retry started from showError
+                // is accepted.
+                applyPending = false;
                 // Application failures reach the view through the same showError used by
                 // loadInvoices, so the view cannot tell from this call which request failed.
                 invoiceManager.showError(error.toString());
@@ -126,12 +177,14 @@
 
             @Override
             public void onNext(BindData o) {
+                applyPending = false;
                 // Successful applications arrive through onInvoiceBound rather than onInvoice.
                 invoiceManager.onInvoiceBound(o);
             }
 
             @Override
             public void onCompleted() {
+                applyPending = false;
             }
 
         }));
@@ -139,4 +192,26 @@
 
     }
 
+    /**
+     * Whether an invoice application has been sent and not yet answered; a view can use it to
+     * keep its submit control disabled.
+     */
+    public boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /**
+     * Whether the latest invoice list request is still waiting for its page or error.
+     */
+    public boolean isLoadingInvoices() {
+        return listLoading;
+    }
+
+    /**
+     * Whether requestId still belongs to the most recent loadInvoices call.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
 }
